The listening test walks through one long story, and two parts of the listening page go unchecked. The sleep timer is only seen ending speech that is already paused, never speech that is still going. Choosing a second timer is only tried after the first has run out. Pressing 播放/暂停 a second time to carry on is never tried. Add focused cases for these: the timer stopping live speech with nothing said afterwards, a new timer replacing a running one, and play resuming after a pause. The setup should be shared so each case starts the same way.

The one test method, readerSpeaksSentenceBySentenceMovesOnTimerStopsSettingsKept, does a lot in sequence. It opens the free city book "都市之巅峰医圣", hooks the Spoken listener onto Robolectric's TextToSpeech so each utterance takes 250 ms a character, starts 听书, and follows the speech across a chapter. It then opens the listening page, sets a 15-minute timer, changes the settings, pauses, and lets the timer run out. After that it sets a 30-minute timer and steps through chapters with 下一章, 上一章 and the list, and finally goes back with 看书. Everything is built up in locals inside that one method, so no other case can start from "listening to the book" without copying about a dozen lines.

The gaps come from the order of that story. The only time the timer is seen to end speech is right after "reader.tapWord(controls, "播放/暂停")", so BDSpeakUtil is paused when the 15 minutes run out. A timer that only works on paused speech, or one that stops the page but lets a queued sentence through afterwards, would pass. The real use of a sleep timer is the other way round: the book keeps talking and the timer cuts it off. The 30-minute timer is chosen only after the 15-minute one has already fired and left getLeftSpeakingTime at -1, so nothing shows what happens when a timer is chosen while another is still running. Both could end up live, and the earlier one would then stop the speech too soon. Finally, 播放/暂停 is pressed twice, and both presses pause. Going from paused back to speaking is never checked, although it is the most common thing a listener does.

I want three cases. The existing long test stays as it is, but its setup moves into shared helpers. A new test checks the timer ending live speech. Another checks a second timer replacing the first and play resuming. I am not splitting the long test into many small ones. Its later steps depend on state from earlier ones: the chapter reached, the stored settings, the timer already spent. Tearing it apart would change what it checks, and the rule here is to sharpen without loosening anything.

For the shared setup I turn phone's neighbours into fields: reader, read, page and engine. An open() helper starts the driver, opens the book, waits 500 ms as before, takes the page widget, and installs Spoken on the last TextToSpeech instance. It does not press 听书. The long test reads the chapter and the bookmark text before starting to speak, and I want that order kept. The shadow engine is fetched after fromCity and runFor(500), exactly as now. So getLastTextToSpeechInstance should return the same object the long test used before. The tap in the middle of the page that waits up to 5 000 ms for ListenBookAt, followed by the 300 ms settle, becomes listening(). The long test still takes the decor view from what listening() returns and still saves the "listen" picture. Its lambdas now read the page field in place of a local, which behaves the same.

Running time for minutes gets its own helper, speakFor(minutes). It idles the main looper one minute at a time and calls phone.step() after each minute. The long test already needs phone.step() between idles to move to the next chapter, which probably means chapter loading runs outside the looper. A single idle of 14 minutes could stall on the first chapter boundary. The timer would still fire, but the test would no longer show speech going on in the meantime. Stepping once a minute keeps speech and loading moving together, and it lets me check isSpeaking at each minute with a message naming the minute.

The first new case, timerEndsListeningThatIsStillSpeaking, starts listening, opens the listening page and chooses 15分钟. It asserts that BDSpeakUtil is not paused, so this really is the live path. It then speaks for 14 minutes, checking after each minute that the page is still speaking. At the end the spoken list must be longer than when the timer was set. At 250 ms a character, even a 40-character sentence ends within 10 seconds, so one minute alone gives several utterances. After 14 of 15 minutes, getLeftSpeakingTime should be 0 or 1. The long test checks 14 to 15 right after the choice, so the value is in whole minutes and this bound follows. Then one more minute and a second pass the end. After runFor(500), the page must not be speaking and the time left must be -1, the same checks the paused path uses.

The important extra check comes after that. Spoken hands on each onDone only after a delay, so a "done" for the last sentence can still be queued when the timer fires. If the app takes that late "done" as a cue to say the next sentence, speech starts again behind the user's back. So I record the spoken count, idle another minute, let the driver run 300 ms, and require the count to be unchanged. In the paused story the long test can only check this with nothing in flight, so the live case is where it matters.

The second new case, newTimerReplacesTheOldAndPlayResumes, chooses 15分钟 and then at once 30分钟, and expects 29 to 30 minutes left. Under the present code a floor of 29 is already claimed for the 30-minute timer in the long test, so it is a real requirement. It then pauses with 播放/暂停, checks isPaused, and idles 10 seconds to see that nothing new is said. That is long enough for any queued "done" to fire and be ignored. A second 播放/暂停 must clear isPaused, leave the page speaking, and show listen.isPlaying(). After 30 more seconds and a step, the spoken list must have grown past the paused count.

Then comes the replacement check itself. After the 40 seconds already spent, speakFor(16) brings the clock to 16 minutes 40 seconds after the timers were set. That is past the point where the abandoned 15-minute timer would have fired, so the page must still be speaking. Another speakFor(14) brings it to 30 minutes 40 seconds, past the 30-minute mark. There the page must have stopped and the time left must be -1. If both timers stayed live, the first check would fail at 16:40. If the second choice did not count at all, the second check would fail.

Take one example input, a timer of 15 minutes with speech still going. Under the present lines nothing checks it. With the new case, the state after 14 minutes is "speaking, 0–1 left, more sentences said". After 15 minutes and one second it is "not speaking, -1", and the count stays the same a minute later. For the pair 15 then 30, the present lines never try it. The new case requires "still speaking" at 16:40 and "stopped, -1" at 30:40.

The @After hook keeps stopping BDSpeakUtil and calling City.stop(phone). Every case calls open() first, so phone is always set when it runs. The fields are written fresh by open() in each test, and JUnit makes a new instance for each test, so nothing leaks between cases. The class comment gains the pause, since pausing and resuming is now part of what the class checks.

One thing I leave alone is the settings check, even though a second speed or voice button would be tempting. The settings dialog is only known here by 加速, 男声 and 关闭. Pressing a label the test has never used would be guesswork about the layout, not a check of behaviour. The long test still pins the 加速 and 男声 choices and that they are kept.

No new import is needed. Duration, View, TextToSpeech, ShadowTextToSpeech, ListenBookAt and the assertion helpers are all imported already. The helpers declare throws Exception, like the test method whose lines they take over. That way any checked exception from the driver or the reader still surfaces the same way.

@@ -36,12 +36,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reader's listening (BDSpeakUtil over the device's TextToSpeech), its timer and settings. */
+/** The reader's listening (BDSpeakUtil over the device's TextToSpeech), its timer, pause and settings. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListenTest {
 
     private AppDriver phone;
+    private Reader reader;
+    private ReadAt read;
+    private PageWidget page;
+    private ShadowTextToSpeech engine;
 
     @After
     public void stop() throws Exception {
@@ -51,19 +55,11 @@
 
     @Test
     public void readerSpeaksSentenceBySentenceMovesOnTimerStopsSettingsKept() throws Exception {
-        phone = new AppDriver().start();
-        // A free book of the city, then its "立即阅读".
-        Reader reader = new Reader(phone);
-        ReadAt read = reader.fromCity("都市之巅峰医圣");
-        phone.runFor(500);
-        PageWidget page = read.getPageWidget();
+        open();
         int chapter = page.getChapter();
         String text = page.getRenderer().currentBookmark().getDesc();
 
         // 听书: the page is spoken one sentence at a time, each once the one before has been said.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        ShadowTextToSpeech engine = shadowOf(tts);
-        tts.setOnUtteranceProgressListener(new Spoken(engine));
         reader.menu("听书");
         assertEquals(1, engine.getSpokenTextList().size());
         assertTrue(page.isSpeaking());
@@ -84,11 +80,8 @@
         assertTrue(page.isSpeaking());
 
         // A tap while speaking opens the listening page; its timer is set to 15 minutes.
-        reader.tap(0.5f, 0.5f);
-        assertTrue(phone.until(() -> phone.current() instanceof ListenBookAt, 5_000));
-        ListenBookAt listen = (ListenBookAt) phone.current();
+        ListenBookAt listen = listening();
         View controls = listen.getWindow().getDecorView();
-        phone.runFor(300);
         Reader.png(controls, "listen");
         reader.tapWord(controls, "定时关闭");
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimerCloseDg);
@@ -159,9 +152,105 @@
         assertEquals(ReadAt.class.getName(), back.getComponent().getClassName());
     }
 
+    @Test
+    public void timerEndsListeningThatIsStillSpeaking() throws Exception {
+        open();
+        reader.menu("听书");
+        View controls = listening().getWindow().getDecorView();
+        reader.tapWord(controls, "定时关闭");
+        reader.tapWord(Reader.dialog(), "15分钟");
+        assertFalse(BDSpeakUtil.INSTANCE.isPaused());
+
+        // Not paused, the sentences go on being said while the timer runs.
+        int before = engine.getSpokenTextList().size();
+        for (int minute = 1; minute <= 14; minute++) {
+            speakFor(1);
+            assertTrue("minute " + minute, page.isSpeaking());
+        }
+        assertTrue(engine.getSpokenTextList().size() > before);
+        assertTrue(String.valueOf(page.getLeftSpeakingTime()), page.getLeftSpeakingTime() >= 0 && page.getLeftSpeakingTime() <= 1);
+
+        // The 15th minute ends it, and a sentence still in flight starts no other.
+        idle(Duration.ofMinutes(1).toMillis() + 1_000);
+        phone.runFor(500);
+        assertFalse(page.isSpeaking());
+        assertEquals(-1, page.getLeftSpeakingTime());
+        int stopped = engine.getSpokenTextList().size();
+        idle(Duration.ofMinutes(1).toMillis());
+        phone.runFor(300);
+        assertEquals(stopped, engine.getSpokenTextList().size());
+        assertFalse(page.isSpeaking());
+    }
+
+    @Test
+    public void newTimerReplacesTheOldAndPlayResumes() throws Exception {
+        open();
+        reader.menu("听书");
+        ListenBookAt listen = listening();
+        View controls = listen.getWindow().getDecorView();
+
+        // 15 minutes, then at once 30: only the later choice counts.
+        reader.tapWord(controls, "定时关闭");
+        reader.tapWord(Reader.dialog(), "15分钟");
+        reader.tapWord(controls, "定时关闭");
+        reader.tapWord(Reader.dialog(), "30分钟");
+        assertTrue(String.valueOf(page.getLeftSpeakingTime()), page.getLeftSpeakingTime() >= 29 && page.getLeftSpeakingTime() <= 30);
+
+        // Paused, nothing more is said; played again, the sentences go on.
+        reader.tapWord(controls, "播放/暂停");
+        assertTrue(BDSpeakUtil.INSTANCE.isPaused());
+        int paused = engine.getSpokenTextList().size();
+        idle(10_000);
+        assertEquals(paused, engine.getSpokenTextList().size());
+        reader.tapWord(controls, "播放/暂停");
+        assertFalse(BDSpeakUtil.INSTANCE.isPaused());
+        assertTrue(listen.isPlaying() && page.isSpeaking());
+        idle(30_000);
+        phone.step();
+        assertTrue(engine.getSpokenTextList().size() > paused);
+
+        // Past the 15 minutes of the first choice it still speaks; past the 30 it stops.
+        speakFor(16);
+        phone.runFor(500);
+        assertTrue(page.isSpeaking());
+        speakFor(14);
+        phone.runFor(500);
+        assertFalse(page.isSpeaking());
+        assertEquals(-1, page.getLeftSpeakingTime());
+    }
+
+    /** A free book of the city, then its "立即阅读", with each sentence taking its time to say. */
+    private void open() throws Exception {
+        phone = new AppDriver().start();
+        reader = new Reader(phone);
+        read = reader.fromCity("都市之巅峰医圣");
+        phone.runFor(500);
+        page = read.getPageWidget();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        engine = shadowOf(tts);
+        tts.setOnUtteranceProgressListener(new Spoken(engine));
+    }
+
+    /** A tap while speaking opens the listening page. */
+    private ListenBookAt listening() throws Exception {
+        reader.tap(0.5f, 0.5f);
+        assertTrue(phone.until(() -> phone.current() instanceof ListenBookAt, 5_000));
+        ListenBookAt listen = (ListenBookAt) phone.current();
+        phone.runFor(300);
+        return listen;
+    }
+
     /** Runs the main looper's clock on by ms (the phone's time without network). */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Lets the speaking run on a minute at a time, the phone loading the next chapters between. */
+    private void speakFor(int minutes) throws Exception {
+        for (int minute = 0; minute < minutes; minute++) {
+            idle(Duration.ofMinutes(1).toMillis());
+            phone.step();
+        }
     }
 
     /**
